The row-building code in the area list adapter keeps fetching the same item from the activity's list to check its type. It also builds a view holder on every call that recycled rows then discard. Simplify this without changing which rows are built or how they look.

Right now `getView` reads `activity.areaList.get(i).type` once in the reuse check and again in each of the three separate `if` blocks that build a type 3, type 2 or type 1 row. It also starts by allocating `new AreaViewHolder(activity)` unconditionally. When a recycled row matches the item's type, the else branch replaces that holder with the one stored in the tag, so the allocation is wasted on the most common path of a scrolling list. The repeated list lookups make the branching harder to read than it needs to be. The three independent `if`s also hide the fact that at most one of them can apply.

I want to read the item's type once into a local `type` and use it for the reuse test and for choosing the row kind. I will declare `viewHolder` without a value and create the fresh holder only inside the branch that builds a new row, so the compiler still sees it definitely assigned on both paths. The three type checks become an `if`/`else if` chain. I prefer this to pulling each row kind out into its own method: that would spread a small method across several places and touch far more lines than the duplication justifies. The final `setText` keeps reading the name from the list as it does now.

Behaviour has to stay identical. An unknown type still leaves a fresh holder with no `areaView`, exactly as before, because the holder is still created before the chain. The city-screen hiding, the listener wiring and the tag handling are untouched. The comment describing the per-call holder no longer holds, so it goes. I replace it with one that explains where the holder now comes from. The local is an `int`, which fits how the holder's `type` is compared and assigned as a plain number. A test should pin down that a recycled row of the same type is returned as the same view with its name updated. A row of a different type must be rebuilt.

For example, with an item of type 2 and a recycled view whose tag holder has type 2, the present code allocates a holder, throws it away and sets the text on the tagged one. The new code goes straight to the tagged holder. With an item of type 3 and a null view, both versions build the padded 48 dp `TextView` and tag it with a holder of type 3.

@@ -46,15 +46,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A holder is created on every call, but the reuse branch throws it away and uses the
-        // tag's holder instead.
-        AreaViewHolder viewHolder = new AreaViewHolder(activity);
+        // The item's type is read once and decides both reuse and which row kind is built.
+        int type = activity.areaList.get(i).type;
+        AreaViewHolder viewHolder;
         // A new row is built when there is nothing to recycle or the recycled row's holder was
         // made for a different type. A recycled view is expected to carry the AreaViewHolder tag
         // that every branch below sets.
-        if (view==null || ((AreaViewHolder)view.getTag()).type!=activity.areaList.get(i).type){
+        if (view==null || ((AreaViewHolder)view.getTag()).type!=type){
+            // A fresh holder is only made for a new row; recycled rows keep the one in their tag.
+            viewHolder = new AreaViewHolder(activity);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            if (activity.areaList.get(i).type==3){
+            if (type==3){
                 TextView tv = new TextView(activity);
                 view = tv;
                 // The row height is fixed at 48 dp, converted to pixels with the screen metrics.
@@ -70,8 +72,7 @@
                 viewHolder.type=3;
                 viewHolder.areaView=tv;
                 view.setTag(viewHolder);
-            }
-            if (activity.areaList.get(i).type==2){
+            } else if (type==2){
                 view = View.inflate(activity,R.layout.area_type_0,null);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
                 viewHolder.type=2;
@@ -88,8 +89,7 @@
                     tv_area.setVisibility(View.GONE);
                     tv_tip.setVisibility(View.GONE);
                 }
-            }
-            if (activity.areaList.get(i).type==1){
+            } else if (type==1){
                 view = View.inflate(activity, R.layout.area_type_1, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 viewHolder.type = 1;
